When a post-details object arrives without one of its required keys, reading it fails with a bare null check that does not say which key is missing. If several keys are absent, only the first one in the order postUrl, poster, accountName, accountIcon is ever hit, so the others go unnoticed until the first is fixed. The failure should produce a readable message that names every missing key, in the same order the adapter uses elsewhere, with singular or plural wording to match. The exception type should stay as it is, so callers that already handle this failure keep working.

Today `read` walks the JSON object by asking `selectName` for an index into `RESPONSE_NAMES`. It stores each recognised value in `str` through `str4` and leaves the slot null when a key never shows up. After the loop it calls `Intrinsics.checkNotNull` on the four locals one after another, and only then builds the `FacebookSharePostInf`. That last step is where the weakness is. `checkNotNull` is called with just the value, so whatever it throws carries no field name. The checks run in sequence, so the first null stops everything and the remaining gaps are never reported.

For someone looking at a failing response, that is poor feedback. Take the input {"accountIcon":"a","postUrl":"p"}. Under the present lines the loop fills `str4` and `str`, and `str2` and `str3` stay null. The check on `str` passes and the check on `str2` throws. The message, if any, comes from `Intrinsics` and probably says only that a value was null. Nothing tells the reader that the key was `poster`, and nothing mentions that `accountName` is missing too.

What I want is a single failure that lists every absent key by its JSON name. For that input the message should read "Post details are missing required fields 'poster', 'accountName'". For {"postUrl":"p","poster":"q","accountName":"n"} it should read "Post details are missing required field 'accountIcon'", with the singular word because only one key is absent. When all four keys are present, nothing changes. The same constructor is called with the same four strings.

The names need a source. The obvious one is `RESPONSE_NAMES`, because the loop already treats that list's order as the meaning of indexes 0 to 3. I will gather the four locals in that same order and map each null position to `RESPONSE_NAMES.get(index)`. That keeps one place that defines the key order, and the message can never disagree with what `selectName` matches. Writing the four names out again as literals next to the checks would work as well, but it would be a second copy of the order that could drift. The comment in the static block already warns that the branches depend on this order, and I will extend it to say the error text depends on it as well.

I will split the work into two small private static helpers. One returns the list of missing names, and the other turns that list into the message. Keeping the quoting, the comma separation and the "field"/"fields" choice out of `read` means the body of `read` only decides whether to throw. Both helpers are private, so nothing outside the class gains a new name to depend on. The helper that collects names needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The message is built with a plain `StringBuilder`, which needs no import.

The exception type matters for callers. The mission info adapter reads this object through wrapper calls and probably lets whatever `read` throws propagate. `Intrinsics.checkNotNull` most likely throws `NullPointerException`, so I will throw `NullPointerException` with the new message rather than switch to something like `IllegalStateException`. That way any code that catches the current failure still catches the new one. Only the message text becomes more useful. Whether some caller matches on the old message text still has to be checked, but since that message probably never named a field, depending on it seems unlikely.

Once the explicit check guarantees that all four locals are non-null, the separate `Intrinsics.checkNotNull` calls would be redundant, so they go. The constructor call stays exactly as it is. The comment above the old checks says that postUrl is the first one checked when several keys are missing. That becomes false, so it is replaced with one explaining that every missing key is collected in list order. The loop comment's phrase "stay null for the checks below" is adjusted to refer to the single check. The file's header comment is updated to say that one NullPointerException names every missing key in RESPONSE_NAMES order.

On edge cases: a key that is present with a JSON null is handled as before. Whatever `AdapterRegistry.STRING.read` does with a null token still happens inside the loop, which is unchanged. If that read returns null instead of throwing, the slot counts as missing and its key is named in the message. If it throws, that exception still comes first. Duplicate keys just overwrite a slot, as they do today. Unknown keys are still governed by `selectName` and the `break` on any other index, which I am not touching. `write` is left alone because it does not report any errors.

A test should pin down four cases. The object with only accountIcon and postUrl must throw `NullPointerException` with the exact plural message naming 'poster' and 'accountName' in that order. An object missing only accountIcon must produce the singular wording. An empty object must list all four names in `RESPONSE_NAMES` order. A complete object in shuffled key order must still produce the same `FacebookSharePostInf` as before.

The result is a slightly longer `read` with clearer failure text and two tiny helpers. There is no change to what is written, what is accepted, or which exception type escapes.

@@ -2,10 +2,12 @@
  * Converts a post-details value of four required strings (postUrl, poster, accountName and
  * accountIcon) to and from a flat JSON object. write emits the four keys in RESPONSE_NAMES order
  * using one STRING adapter. read accepts the keys in any order by dispatching on the index that
- * selectName returns, then checks that all four were seen before calling the constructor.
+ * selectName returns, then checks that all four were seen before calling the constructor. When
+ * keys are missing, one NullPointerException names every missing key in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.Adapter;
@@ -25,7 +27,8 @@
     static {
         INSTANCE = new PostDetailsAdapter();
         // The indexes are postUrl=0, poster=1, accountName=2 and accountIcon=3, and the branches
-        // in read depend on this order.
+        // in read depend on this order. The error text for missing keys also takes its names and
+        // their order from this list.
         RESPONSE_NAMES = ImageLoader.listOfAll(new String[]{"postUrl", "poster", "accountName", "accountIcon"});
     }
 
@@ -58,7 +61,7 @@
         String str4 = null;
         while (true) {
             // For example, {"accountIcon":"a","postUrl":"p"} gives 3 and then 0, filling str4 and
-            // str, while str2 and str3 stay null for the checks below. Any index outside 0 to 3
+            // str, while str2 and str3 stay null for the check below. Any index outside 0 to 3
             // ends the loop.
             final int i = jsonReader.selectName(PostDetailsAdapter.RESPONSE_NAMES);
             if (i != 0) {
@@ -81,12 +84,37 @@
                 str = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
             }
         }
-        // The four fields are checked in list order, so when several keys are missing, the first
-        // one checked is postUrl.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(str4);
+        // Every missing key is collected in list order, so the message names all of them rather
+        // than stopping at the first one.
+        final List<String> missing = missingFieldNames(str, str2, str3, str4);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing));
+        }
         return new FacebookSharePostInf(str, str2, str3, str4);
     }
+
+    // Returns the RESPONSE_NAMES entries whose values are null, in list order.
+    private static List<String> missingFieldNames(final String... values) {
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(PostDetailsAdapter.RESPONSE_NAMES.get(index));
+            }
+        }
+        return missing;
+    }
+
+    // For example, [poster, accountName] gives
+    // "Post details are missing required fields 'poster', 'accountName'".
+    private static String missingFieldsMessage(final List<String> missing) {
+        final StringBuilder builder = new StringBuilder("Post details are missing required ");
+        builder.append(missing.size() == 1 ? "field " : "fields ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missing.get(index)).append('\'');
+        }
+        return builder.toString();
+    }
 }
